The hourly weather table built from a DailyItem labels the entry that falls at midnight of the following day as "0時". That makes it look like the start of the day when it actually closes it. The table built from the weather adapter already shows such an entry as "24時", so the same kind of card reads differently depending on its data source. Midnight of the next day should read "24時" in the DailyItem table too, including when a negative time range shifts the displayed hour onto that midnight. Both tables should label hours by the same rule so they cannot drift apart again.

Today the DailyItem constructor takes the hour from hourlyItem.getDateTime().getHourOfDay(). When timeRange is negative, it uses the hour of the shifted time from plusHours(timeRange) instead. It then writes hour + "時" with no regard to which day that hour belongs to. A day whose last row is the next day's 00:00 therefore ends with "0時", the same label the first row of a day starting at midnight would carry.

The adapter constructor already handles this. It compares hourlyItem.getDateTime().getDayOfMonth() with calendar.get(Calendar.DAY_OF_MONTH), and when they differ and the hour is 0, it shows 24. The DailyItem constructor even computes dayOfMonthPrevious from dailyItem.getDate().getDayOfMonth(), but nothing reads it. The day to compare against is already there and simply unused.

I don't want to copy the adapter's if-statement into the other constructor. Instead I'll add a small private static helper that takes the displayed hour, the day of month that hour falls on, and the day of month of the table, and returns the finished label. Both constructors call it, so the "24時" rule lives in one place, and a later change to the suffix or the rule cannot reach only one table. The helper is static and private, so no caller sees a new name. The only call site elsewhere in the program constructs the card from a DailyItem as before, with the same arguments.

In the DailyItem constructor, the day has to follow the hour that is displayed. When timeRange is negative, I take the day of month from the same plusHours(timeRange) result that gives the hour. Otherwise I take it from getDateTime() directly. getDateTime() probably returns a Joda date-time, given getHourOfDay and plusHours, so getDayOfMonth should be available on it and on the shifted value. I still need to confirm that against HourlyItem. I keep the two ints separate rather than holding the shifted date-time in a local, because naming its type would pull in an import for no other benefit. I'll also put a comment on dayOfMonthPrevious saying it is the day the hour labels are measured against.

A few examples with dailyItem dated the 5th. An entry at the 6th 00:00 with timeRange 0 shows "0時" now and "24時" afterwards. An entry at the 6th 03:00 with timeRange -3 shifts to the 6th 00:00, so it also changes from "0時" to "24時". An entry at the 5th 00:00 stays "0時", because its day matches. An entry at the 5th 00:00 with timeRange -3 shifts to the 4th 21:00; the day differs but the hour is 21, so it stays "21時". That matches the existing 15:00 minus 3 giving "12時" example in the comment, which stays true.

For the adapter constructor, the behaviour should not change at all. It passes the same hour, the entry's own day of month and the calendar's day, so the helper reproduces the old condition exactly. The old two-line comment with the 5th/6th example moves to the helper's Javadoc, and the call site keeps a one-line pointer. Since only the day number is compared, a table that ends on the first of the next month also works: 1 differs from 30 or 31 just as 6 differs from 5.

Next-day hours other than midnight keep their plain label under both constructors, as before. Extending the rule to "25時" and beyond is a different change and is not asked for here.

A test should build a DailyItem for a fixed date with hourly entries at 00:00 of that date, at 00:00 of the next day, and at 03:00 of the next day with timeRange -3. It should check that the hour TextViews read "0時", "24時" and "24時". A second check, on an adapter-backed card whose list ends at the next day's midnight, should confirm the last row still reads "24時" and the first reads "0時".

@@ -77,6 +77,17 @@
 		}
 	}
 	/**
+	 * Builds the label for one row's hour. An entry at midnight on a day other than the one the
+	 * table shows closes the table, so it reads "24時" rather than "0時", e.g. with the 5th shown,
+	 * 6th 00:00 gives "24時" while 5th 00:00 stays "0時". Other hours keep their plain value.
+	 */
+	private static String hourLabel(int hour, int dayOfMonth, int dayOfMonthShown) {
+		if(dayOfMonth != dayOfMonthShown && hour == 0)
+			hour = 24;
+		return hour + "時";
+	}
+
+	/**
 	 * Requires view to contain tableLayout, which in turn must contain textViewDate, since the
 	 * results of findViewById are used without a null check.
 	 */
@@ -131,6 +142,7 @@
 		Set<String> iconset = new HashSet<>();
 
 		int index = 0;
+		// The day the hour labels are measured against, so the next day's midnight reads "24時".
 		int dayOfMonthPrevious = dailyItem.getDate().getDayOfMonth();
 		for(HourlyItem hourlyItem : dailyItem.getHouries()) {
 
@@ -147,14 +159,17 @@
 				row.setBackgroundColor(lineColor);
 
 			int hour = hourlyItem.getDateTime().getHourOfDay();
+			int dayOfMonth = hourlyItem.getDateTime().getDayOfMonth();
 			// Example: an entry at 15:00 with timeRange -3 shows "12時"; a zero or positive range
 			// keeps 15.
 			if(hourlyItem.timeRange < 0)
 			{
-				// a negative time range shifts the displayed hour back
+				// a negative time range shifts the displayed hour back, and its day with it
 				hour = hourlyItem.getDateTime().plusHours(hourlyItem.timeRange).getHourOfDay();
-			}
-			holder.hour.setText(hour + "時");
+				dayOfMonth = hourlyItem.getDateTime().plusHours(hourlyItem.timeRange).getDayOfMonth();
+			}
+			// Midnight of the following day closes the table as "24時", as in the adapter table.
+			holder.hour.setText(hourLabel(hour, dayOfMonth, dayOfMonthPrevious));
 
 			// The scale runs from the day's lowest temperature capped at 0 up to the highest plus
 			// 5, e.g. 8 to 21 gives 0 to 26 and -4 to 3 gives -4 to 8, and a null temperature
@@ -236,11 +251,9 @@
 			if(index % 2 == 0)
 				row.setBackgroundColor(lineColor);
 			int hour = hourlyItem.getDateTime().getHourOfDay();
-			// An entry at midnight on the following day shows as "24時" rather than "0時", e.g. with
-			// calendar on the 5th, 6th 00:00 closes the table as 24.
-			if(hourlyItem.getDateTime().getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH) && hour == 0)
-				hour = 24;
-			((TextView)row.findViewById(R.id.textViewHour)).setText(hour + "時");
+			// An entry at midnight on the following day shows as "24時" rather than "0時", by the
+			// same rule as the DailyItem table.
+			((TextView)row.findViewById(R.id.textViewHour)).setText(hourLabel(hour, hourlyItem.getDateTime().getDayOfMonth(), calendar.get(Calendar.DAY_OF_MONTH)));
 
 			((ParamView)row.findViewById(R.id.paramViewTemp)).setValue("%3.1f", hourlyItem.main.temp, Math.min(minMaxs.get("temp").min, 0), minMaxs.get("temp").max + 5, weather_temp_fill, weather_temp_line);
 			((ParamView)row.findViewById(R.id.paramViewClouds)).setValue("%3.0f", hourlyItem.clouds.all, 0, 120, weather_cloud_fill, weather_cloud_line);
